The district picker does simple work, but its code is spread out more than it needs to be. The extra names "cid" and "data" are written as bare strings in more than one spot. The parent id is copied into a field in one lifecycle method only so that a second method can post it, and comments there warn about call order. Turning the response into rows is split in two: a null check sits in the callback, and an index loop fills a throwaway list. I want the same picker, where each piece is stated once and read where it is used. Nothing the caller sees should change.

Today the class moves data through three lifecycle steps that depend on each other. `start` puts the parent id into the intent under the literal "cid". `initView` reads that same literal back into the `cid` field and also creates `mData` and `mAdapter`. `initData` then posts the field as "id". Two comments hold this together: one says the id must be read before `initData` builds its request, and the other says the success callback depends on `initView` having created the list and the adapter. The picker does nothing unusual. The coupling comes only from where each value is created.

The field `cid` exists just to carry one intent extra from `initView` to `initData`, and nothing else in the class reads it. The clearer shape is to read the extra where it is consumed, inside the request builder. The ordering rule for the id then disappears, because `getIntent()` returns the same intent in either method. A missing extra still gives null, so the request still posts a null "id", exactly as it does now. I keep that fact in the remaining comment so the behaviour stays documented.

The row list is the same kind of problem. `mData` is assigned once in `initView` and never reassigned. Declaring it `final` and initialising it at the field removes half of the second ordering comment. The adapter still needs `this` and is bound to `dataLv`, so it stays in `initView`. The comment in `initData` now names only the adapter as the piece the callback relies on, and says that the list exists from construction.

The extra keys are the other duplication. "cid" appears once for writing and once for reading, and the result key "data" is a third bare literal. I give both names private constants with their current values. `BankBranchActivity` calls `start(this, cityBean.getId(), RESULT_DISTRICT)` and reads the result name back from "data". The wallet job test picks "朝阳区" through the same picker. So the string values must stay byte for byte the same. Only the way the class spells them changes. The constants stay private because nothing outside needs to name them, and making them public would add an API that nobody asked for.

The response handling is split awkwardly as well. `onSuccess` checks `null != list` before it calls `changeData`. Then `changeData` walks the list by index, builds a separate `listData`, calls `addAll` on `mData`, and refreshes the adapter. The temporary list does nothing useful: it is filled in order and appended in one step, so adding each bean straight to `mData` gives the same contents in the same order. I move the null check into `changeData` as an early return, so the method copes with its whole input by itself, and the callback becomes a single call. I also replace the index loop with a for-each over the names.

I thought about keeping the null check in the callback and only tidying the loop. But then `changeData` would still accept an input it cannot handle and would rely on one caller to guard it. I also thought about dropping `CityBean` and keeping the raw names. `CityAdapter` is built from a `List<CityBean>`, though, and changing the adapter's contract is outside this class's job. Wrapping each name in a bean remains the conversion step.

Here is an example. For a response of two names, "朝阳区" and "海淀区", with an empty `mData`, the present code builds `listData` with two beans, appends both, and calls `notifyDataSetChanged` once. The new code adds "朝阳区" and then "海淀区" directly and calls `notifyDataSetChanged` once. Either way `mData` ends up holding two beans with only their names set, in response order, and there is one refresh. If `mData` already held rows from an earlier load, both versions append after them, because the list is never cleared here.

For a null response, the present callback skips `changeData` entirely, so nothing is added and the adapter is not refreshed. With the new code, `changeData` receives null and returns before any add or refresh. The observable result is the same: no rows change and no notify happens. An empty list behaves the same in both versions too: no beans are added, and the adapter is still told to refresh once.

One subtle difference is that the present code appends all beans in one `addAll`, while the new code appends them one at a time. Both run inside the success callback before the single `notifyDataSetChanged`, and the adapter only reads `mData` when it is notified or laid out. So the intermediate states are never seen. Creating a `CityBean` and setting its name cannot fail partway in any way the old batch protected against.

`onItemClick` keeps its logic. It only writes the result under the constant instead of the literal. Its comment changes from naming "data" directly to saying the caller reads the name string under that key, which is still true because the value has not changed. `RESULT_OK` and `finish()` stay as they are. The header comment at the top still names "cid", "data" and `changeData` correctly, so it needs no change.

The empty `onFailed` and `onError` overrides stay. `HttpResultCallback` probably declares them abstract, and whatever `getSubscriber` does with the loading dialog on failure is outside this class. The title text, the "id" parameter name and the loading message also stay exactly as they are, since the server and the layout rely on them.

A test for this should pin down the same things the wallet flow relies on. Starting the picker with a cid should post that cid as "id". A response of names should produce one row per name, in order. A null response should leave the list empty without crashing. Tapping a row should finish the activity with RESULT_OK and the tapped name under "data". A second case worth adding starts the picker without the "cid" extra and checks that the request still goes out with a null id, which confirms that reading the extra lazily did not change the missing-extra behaviour.

@@ -32,9 +32,11 @@
     @BindView(R.id.data_lv)
     ListView dataLv;
 
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_NAME = "data";
+
     private CityAdapter mAdapter;
-    private List<CityBean> mData;
-    private String cid;
+    private final List<CityBean> mData = new ArrayList<>();
 
     /**
      * cid is the parent id posted by initData; the result reaches the caller's onActivityResult
@@ -42,7 +44,7 @@
      */
     public static void start(BaseActivity activity, String cid, int requestCode) {
         Intent intent = new Intent(activity, SelectDistrictActivity.class);
-        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_CID, cid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +57,6 @@
     @Override
     public void initView() {
         titlebar.setTitle("选择市县");
-        // Must be read before initData builds its request; a missing extra leaves cid null.
-        cid = getIntent().getStringExtra("cid");
-        mData = new ArrayList<>();
         mAdapter = new CityAdapter(this, mData);
         dataLv.setAdapter(mAdapter);
         dataLv.setOnItemClickListener(this);
@@ -66,10 +65,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The success callback depends on initView having created mData and mAdapter before the
-        // response arrives.
+        // The success callback depends on initView having created mAdapter before the response
+        // arrives; mData exists from construction. A missing extra posts a null id.
         RequestParam param = new RequestParam.Builder()
-                .putParam("id", cid)
+                .putParam("id", getIntent().getStringExtra(EXTRA_CID))
                 .build();
         loadDialog.showDialog("正在加载...");
         ApiClient.getMainService().districtList(param.getRequest())
@@ -77,9 +76,7 @@
                 .subscribe(getSubscriber(new HttpResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
-                        if (null != list) {
-                            changeData(list);
-                        }
+                        changeData(list);
                     }
 
                     @Override
@@ -96,25 +93,26 @@
 
     /**
      * Example: a response of two names yields two CityBeans with only their names set, appended in
-     * order after any rows already in mData, followed by one adapter refresh.
+     * order after any rows already in mData, followed by one adapter refresh. A null response
+     * leaves the rows untouched and skips the refresh.
      */
     private void changeData(List<String> list) {
-        List<CityBean> listData = new ArrayList<>();
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
+        if (null == list) {
+            return;
+        }
+        for (String name : list) {
             CityBean bean = new CityBean();
-            bean.setName(list.get(i));
-            listData.add(bean);
+            bean.setName(name);
+            mData.add(bean);
         }
-        mData.addAll(listData);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The caller reads the name string from "data", not a bean.
-        intent.putExtra("data", mData.get(position).getName());
+        // The caller reads the name string under EXTRA_NAME, not a bean.
+        intent.putExtra(EXTRA_NAME, mData.get(position).getName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
